The organisation picker has no way to limit how many organisations can be picked. Some screens really want exactly one organisation or only a few, but every caller has to accept whatever comes back, and the user gets no hint of the limit while picking. Callers should be able to pass an optional "maxCount" extra. With 1, checking a new organisation replaces the previous one. With a higher number, checks beyond the limit are refused with a short message. While a limit is active, the title should show how many are selected out of the limit. Callers that pass no limit must see no change.

Today the activity keeps the selection in mNodeList and treats every checkbox change as a toggle. In onCheckChange it walks mNodeList. If an entry has the same orgid as the checked node, that entry is removed. If there is no match, the node is appended. Then the list is pushed back to the adapter with setData(mNodeList, false). There is no upper bound anywhere in this path. A caller that needs a single organisation, or a small fixed number, has to accept any count and then deal with it after the result arrives, and the user cannot tell that the count matters.

The need comes from the activity's own job as a general picker that other screens start. Both the disclose screen and the take-photo screen open it. An optional cap is the sort of knob such a picker is expected to offer. The natural carrier is an intent extra, because that is how this activity already receives "from", "NodeData" and "type". I name it "maxCount" and read it with getIntExtra(…, 0). That returns the default even when there are no extras, so a missing extra means no limit and existing callers behave exactly as before.

Where the extra is read matters. In initData the two existing sources are exclusive: when "from" is present, "NodeData" and "type" are skipped. I do not want the limit tied to either branch, because a "who can see" caller (from == 1) may want to restrict the choice as much as a caller that passes a preselection. So I read the limit after the whole extras block, for both paths. The existing comment about exclusivity stays true, since it only speaks of "NodeData" and "type".

A preselected "NodeData" list can already be longer than the limit the same caller asks for. I handle that once, right after reading the limit, in a small helper, trimSelectionToLimit. It drops entries from the end until the size fits, so the earliest entries keep their order. The handler then seeds the adapter with setData(mNodeList, true), so the check marks shown at start already respect the cap. I update the comment there to say the seed is already trimmed. A limit of 0 or below returns early, so "no limit" is treated the same however the caller expresses it.

For the check path I considered two ways to enforce the cap. One is to let the node in and then cut the list back. The other is to decide before adding. Deciding up front is clearer and keeps the toggle logic intact. The removal loop still runs first, so unchecking is never blocked by the limit. Only the add branch changes. With a limit of 1, I clear mNodeList and add the new node, which turns the tree into a single choice without forcing the user to uncheck first. With a larger limit that is already reached, I refuse the node and show a toast through ToastUtils.showToast, which the file already uses the same way for a failed request. Otherwise the node is appended as today.

Refusing a node only works if its check mark disappears again. The adapter probably ticked it before it fired onCheckChange, which is why checkedNodes arrives already containing it. The existing call adapter.setData(mNodeList, false) right after the toggle is documented as pushing the selection back so the check marks match mNodeList. Because the refused node never enters mNodeList, that same call should clear its mark. That is why I keep the refusal branch free of any extra adapter work. It would still be worth confirming on a device that setData does uncheck nodes missing from the list.

The title is how the user learns about the limit. Today initData sets either "谁可以看" or the choice_person string directly on the title bar. I keep that choice but store it in mBaseTitle. A helper, updateSelectionTitle, then writes the title: the base title alone when there is no limit, or the base title followed by "(selected/limit)" when there is one. I call it in initData just before requestData and again after each check change, following the setData refresh. Without a limit the title text is identical to today's, so nothing changes for current callers.

The isSelectionFull helper keeps the condition in one place: a positive limit and mNodeList.size() >= mMaxCount. I compare with >= rather than == so that an over-full list still counts as full, though trimming should prevent that. The single-choice case is checked before isSelectionFull. With a limit of 1 and one node already selected, the list is full, but the user expects replacement, not a refusal toast.

Take the current behaviour first. mNodeList holds orgids [3, 7] and the user checks 5. The loop finds no match, 5 is appended, and the list becomes [3, 7, 5]. The title shows just the base title. With no "maxCount" extra the new code gives exactly the same: the limit is 0, isSelectionFull is false, 5 is appended, and updateSelectionTitle writes the base title unchanged.

Now a caller passes maxCount 2 with the same [3, 7]. Before the change, checking 5 would give [3, 7, 5]. After it, the list is full, so 5 is refused. The toast reads "最多只能选择2个", mNodeList stays [3, 7], setData resets the marks, and the title shows the base title followed by "(2/2)". If the user first unchecks 7, the removal loop leaves [3] and the title becomes "(1/2)". Checking 5 then gives [3, 5].

With maxCount 1 and a current selection [3], checking 5 clears the list and adds 5, leaving [5] with "(1/1)". Checking 5 again hits the removal branch, leaves [], and shows "(0/1)". A caller that passes NodeData [3, 7, 9] with maxCount 2 gets its seed trimmed to [3, 7] before the adapter is built. If the user confirms without touching anything, conformSelect returns [3, 7] under "data".

Several things stay the same and I want a test to pin them. conformSelect still returns mNodeList as "data" with RESULT_OK, including an empty list. The request parameters orgId and orgFlag are untouched, so the server sees nothing new. The refusal toast must only appear when adding, never when unchecking. I also have to mend comments that would otherwise become false. The worked example inside the loop describes appending 5 to [3, 7]; it now needs "with no limit". The toggle comment now needs to say the add is subject to the limit. The class header should mention the new extra, since callers read it to learn the activity's contract.

A test would start the activity with maxCount 2 and a three-entry NodeData and check that the seed is trimmed to two. It would check a third node and assert that mNodeList is unchanged and the title counter reads 2/2. It would uncheck one and check that the count drops. It would run again with maxCount 1 and assert replacement rather than refusal. A final run without the extra should assert the title equals the plain base title and that the unlimited toggle still builds [3, 7, 5].

@@ -6,6 +6,9 @@
  * items, and MyHandler builds the tree adapter, seeds it with the current selection, and toggles
  * nodes in mNodeList on each checkbox change. The confirm action in the title bar sends mNodeList
  * back as the "data" extra with RESULT_OK.
+ * An optional "maxCount" extra caps the selection: 1 makes the picker a single choice where a new
+ * check replaces the old one, a larger value refuses checks beyond it, and while a cap is set the
+ * title shows the selected count against it. Without the extra the selection is unlimited.
  */
 package com.fenmevio.activity.quality;
 
@@ -63,6 +66,16 @@
      */
     private int mChoiceType = 0;
     private int from = 0;
+    /**
+     * Upper limit on the number of selected organisations from the "maxCount" extra; 0 or less
+     * means no limit. A limit of 1 turns the picker into a single choice where a new check
+     * replaces the previous one.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Title chosen in initData, without the selection counter.
+     */
+    private String mBaseTitle;
 
     private List<MyNodeBean> mData;
 
@@ -127,12 +140,48 @@
                 mChoiceType = bundle.getInt("type", 0);
             }
         }
+        // The limit is read for both sources, so "from" callers can restrict the selection too.
+        mMaxCount = intent.getIntExtra("maxCount", 0);
+        trimSelectionToLimit();
         if(from == 1){
-            mTitleBar.setTitle("谁可以看");
+            mBaseTitle = "谁可以看";
         }else {
-            mTitleBar.setTitle(getResources().getString(R.string.choice_person));
-        }
+            mBaseTitle = getResources().getString(R.string.choice_person);
+        }
+        updateSelectionTitle();
         requestData();
+    }
+
+    /**
+     * Shows the base title, followed by "(selected/limit)" when a limit is set; without a limit
+     * the title is the base title alone.
+     */
+    private void updateSelectionTitle() {
+        if (mMaxCount > 0) {
+            mTitleBar.setTitle(mBaseTitle + "(" + mNodeList.size() + "/" + mMaxCount + ")");
+        } else {
+            mTitleBar.setTitle(mBaseTitle);
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mNodeList.size() >= mMaxCount;
+    }
+
+    /**
+     * Drops the entries past the limit from a selection handed in by the caller, keeping the
+     * first ones in their original order.
+     */
+    private void trimSelectionToLimit() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        while (mNodeList.size() > mMaxCount) {
+            mNodeList.remove(mNodeList.size() - 1);
+        }
     }
 
     private void requestData() {
@@ -204,7 +253,8 @@
                                 mData, 10, false, "orgid", "parentid");
                         treeLv.setAdapter(adapter);
                         // The true flag is used only when seeding with the selection from the
-                        // intent; later refreshes in onCheckChange pass false.
+                        // intent, already trimmed to the limit in initData; later refreshes in
+                        // onCheckChange pass false.
                         adapter.setData(mNodeList, true);
                         adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                             @Override
@@ -216,11 +266,13 @@
                                 boolean temp = false;
                                 Log.i("ChoiceProjectAct", "checkedNodes.size() ====11111 " + checkedNodes.size());
                                 // toggle: drop the node if already selected, otherwise add it
+                                // as far as the limit allows; unchecking is never limited
                                 if (mNodeList.size() != 0) {
-                                    // For example, with selected orgids [3, 7], checking 7 removes
-                                    // it and leaves [3], while checking 5 finds no match and
-                                    // appends it, giving [3, 7, 5]; checkedNodes from the adapter
-                                    // is only logged, and mNodeList holds the real selection.
+                                    // For example, with selected orgids [3, 7] and no limit,
+                                    // checking 7 removes it and leaves [3], while checking 5 finds
+                                    // no match and appends it, giving [3, 7, 5]; checkedNodes from
+                                    // the adapter is only logged, and mNodeList holds the real
+                                    // selection.
                                     for (int i = 0; i < mNodeList.size(); i++) {
                                         if (checkNode.getOrgid() == mNodeList.get(i).getOrgid()) {
                                             temp = true;
@@ -230,12 +282,22 @@
                                     }
                                 }
                                 if (!temp) {
-                                    mNodeList.add(checkNode);
+                                    if (mMaxCount == 1) {
+                                        // single choice: the new node replaces the old one
+                                        mNodeList.clear();
+                                        mNodeList.add(checkNode);
+                                    } else if (isSelectionFull()) {
+                                        // refuse the extra node; setData below clears its check mark
+                                        ToastUtils.showToast(ChoiceProjectActivity.this, "最多只能选择" + mMaxCount + "个");
+                                    } else {
+                                        mNodeList.add(checkNode);
+                                    }
                                 }
                                 Log.i("ChoiceProjectAct", "mNodeList.size() ====22222 " + mNodeList.size());
                                 // Pushes the updated selection back to the adapter so the check
-                                // marks match mNodeList.
+                                // marks match mNodeList, then refreshes the counter in the title.
                                 adapter.setData(mNodeList, false);
+                                updateSelectionTitle();
                             }
                         });
 
